The cache files are fragile. saveReferentielToCache and saveInCache delete the existing file before writing the new one, so an interrupted or failed write leaves a truncated file, or no file at all, where good data used to be. For the referentiel this is worse: loadReferentielFromCacheOrAsset always prefers the cached file over the bundled asset, so a half-written file keeps producing incomplete brand and model lists on every start. A failed save should leave the previous file untouched. An unreadable cached referentiel should give way to the bundled asset instead of half-filled lists.

Both writers start the same way today. They build the target file in the cache directory, delete it if it exists, then open a FileWriter on it and stream JSON through a JsonWriter. Any exception is printed and swallowed. By the time it happens the old content is already gone, and whatever the JsonWriter flushed stays on disk. The doc comment on saveReferentielToCache says this itself: whatever was written by then stays in the file for the next load to read.

On the read side, loadReferentielFromCacheOrAsset only checks fileCache.exists(). A file that exists wins, whether or not it holds a complete document. It then runs Parser.readJsonReferentiel and prints any exception, so the caller's lists keep whatever the parser managed to add before failing. Take a cached file that stops inside the "Modele" array. Today the brands come back complete, the models only partly, and energies, colours, body types, scams and the checklist come back empty. Nothing ever corrects this, because the referentiel is only rewritten when haveToRefreshReferentiel reports a new version.

A null list makes the write failure easy to reproduce. writeReferentielToJson throws NullPointerException in the loop of the first null list. With listCheckList null, today's home_referentiel.json holds only the part of the JSON that the BufferedWriter had already passed on, because the finally block closes the FileWriter before the BufferedWriter. The previous good file has already been deleted.

I will solve the write side with a temporary file. Each writer fills a sibling file named after the target plus a ".tmp" suffix, kept in one private constant. A local flag marks success, and it is set only after jsonWriter.flush() and close() return. After the finally block, a successful write moves the temporary file over the real one. Otherwise the temporary file is deleted. The old file is never touched unless a complete replacement is ready.

The move goes through a small helper that calls renameTo. If that is refused and the target still exists, the helper deletes the target and tries once more. Inside one directory on Android, rename normally replaces the target in one step, so the second attempt should rarely be needed. If both attempts fail, the temporary file is removed and the target may be gone. For the referentiel that only means the next load reads the asset. A stale ".tmp" left by a killed process is deleted before each new write, so it cannot pile up.

I considered two other approaches. One is to keep the delete-then-write order and delete the target again in the catch. That loses the previous data, which is exactly what I want to keep. The other is to build the whole JSON in memory and write it in one call. That still truncates the file on a failed write and holds the full referentiel in memory. The temporary file keeps the streaming the code already does and only changes where the stream points.

The read side needs its own fix. A file written by an older build, or damaged some other way, can still be unreadable, and the new write path will not repair it. I will turn the existing stream-handling body of loadReferentielFromCacheOrAsset into a private readReferentiel. It takes the same lists plus a File and returns true only when the parse and jsonReader.close() complete. A null File means the asset, so the branch tests null == fileCache instead of exists(). Both existing log lines stay in their branches, and so does the layered Tools.close in the finally. The public method keeps its exact signature. It tries the cache first if the file exists. If that read fails, it deletes the file, clears every list and reads the asset.

The lists must be cleared because Parser.readJsonReferentiel probably appends. Otherwise the asset's brands would land after the cache's partial brands and duplicate them. Clearing goes through a null-tolerant helper. If a caller passed a null list, a plain clear() would throw outside any try block, and this class is meant to swallow errors, not raise them. With a null list the asset read probably fails the same way it did before, is printed, and the lists stay as the exception left them, which is today's behaviour for the asset path.

Deleting the unreadable cache file has a known consequence. The next starts read the asset until haveToRefreshReferentiel sees a new version and the referentiel is saved again. The asset may be older than the broken cache was meant to be, but complete data from the asset is better than partial data from the cache. A cache file that is simply missing still goes straight to the asset, as before.

For saveInCache the outcome is the same: a failed write keeps the previous annonces, for example the favoris.json that loadFromCache reads. A failure to open the FileWriter used to leave no file at all. Now the old favourites survive. One thing stays deliberately unchanged. writeToJson catches per-annonce exceptions, so a single failing annonce does not fail the save, and the flag is still set. The stored format, file names, public signatures and the final log line in saveInCache stay as they are. The file header and the doc comments of the three methods have to be updated, because they currently describe the delete-first behaviour and the unconditional preference for the cache.

Walking the examples through the new code: saveReferentielToCache with listCheckList null writes partial JSON into home_referentiel.json.tmp, and the exception leaves the flag false. The temporary file is deleted and the earlier home_referentiel.json is byte for byte unchanged. Loading a cached file cut off inside "Modele" makes readReferentiel return false. The file is deleted, all seven lists are cleared, and they are then filled from referentiel.json, so brands and models match the asset exactly with no duplicates. A valid cache file still returns true on the first attempt, and the asset is never opened.

Tests should pin these points down. A failed referentiel save must leave the previous cache file unchanged and no ".tmp" file behind. A successful save followed by a load must still round-trip. A truncated cache must load the same lists as a fresh install, and the truncated file must be gone afterwards. saveInCache followed by loadFromCache must still produce the same count.

@@ -3,7 +3,10 @@
  * timestamps, the app version and the last search fields, and JSON files in the app cache
  * directory for the referentiel lists and annonce lists. saveReferentielToCache writes
  * home_referentiel.json, which loadReferentielFromCacheOrAsset then prefers over the bundled
- * referentiel.json asset. saveInCache writes an "Annonces" wrapper object that loadFromCache reads
+ * referentiel.json asset, falling back to the asset when the cached file cannot be read. Both
+ * cache writers fill a ".tmp" file first and only move it over the real one once complete, so a
+ * failed write keeps the previous file. saveInCache writes an "Annonces" wrapper object that
+ * loadFromCache reads
  * back through readFromJson. haveToRefresh and haveToRefreshReferentiel return true until
  * saveTimeUpdate and saveVersionApp have stored values to compare against. Most errors are printed
  * and swallowed, so callers get partly filled or empty lists instead of exceptions.
@@ -83,6 +86,11 @@
 	public static final String PREF_LABEL = "_label";
 	
 	/**
+	 * Suffix of the temporary file a cache writer fills before moving it over the real file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Stores the current time in milliseconds; commit writes synchronously, so the value is on
 	 * disk before the method returns.
 	 */
@@ -149,9 +157,10 @@
 	}	
 	
 	/**
-	 * Passes the caller's lists to Parser.readJsonReferentiel to be filled, reading the cached
-	 * file when it exists and otherwise the asset. Any exception is only printed, so the lists are
-	 * left as the exception found them.
+	 * Fills the caller's lists through Parser.readJsonReferentiel from the cached file when it
+	 * exists, otherwise from the asset. When the cached file cannot be read to the end, it is
+	 * deleted, the lists are cleared of what it gave and the asset is read instead. An exception
+	 * on the asset is only printed, so the lists are left as the exception found them.
 	 */
 	public static void loadReferentielFromCacheOrAsset(
 			Context context
@@ -167,13 +176,51 @@
 		File fdir = context.getCacheDir();
 		File fileCache = new File (fdir, "home_referentiel.json");
 		
+		if ( fileCache.exists() ) {
+			if ( readReferentiel(context, listBrand, listModel, listEnergy
+					, listColor, listSheetMetal, listScam, listCheckList, fileCache) )
+				return;
+			
+			/* cache illisible : on le supprime et on repart des assets avec des listes vides */
+			Log.d(LOG_TAG, "loadReferentiel cache unreadable, fallback to asset");
+			fileCache.delete();
+			clearList(listBrand);
+			clearList(listModel);
+			clearList(listEnergy);
+			clearList(listColor);
+			clearList(listSheetMetal);
+			clearList(listScam);
+			clearList(listCheckList);
+		}
+		
+		readReferentiel(context, listBrand, listModel, listEnergy
+				, listColor, listSheetMetal, listScam, listCheckList, null);
+	}
+	
+	/**
+	 * Reads fileCache, or the referentiel.json asset when fileCache is null, into the lists through
+	 * Parser.readJsonReferentiel. Returns false when an exception stopped the read; the exception
+	 * is only printed and the lists keep what was read before it.
+	 */
+	private static boolean readReferentiel(
+			Context context
+			,ArrayList<Brand> listBrand
+			,ArrayList<Model> listModel
+			,ArrayList<Energy> listEnergy
+			,ArrayList<CarColor> listColor
+			,ArrayList<SheetMetal> listSheetMetal
+			,ArrayList<Scam> listScam
+			,ArrayList<CheckList> listCheckList
+			,File fileCache
+			){
+		
 		InputStream is = null;
 		Reader reader = null;
 		BufferedReader bufferedReader = null;
 		
 		try {
-			/* S'il n'y a pas de fichier referentiel on va essayer de récuperer dans les assets */
-			if ( !fileCache.exists() ) {
+			/* sans fichier on lit le referentiel livré dans les assets */
+			if ( null == fileCache ) {
 				Log.d(LOG_TAG, "loadReferentiel From Asset");
 				// On the asset branch only bufferedReader is set; closing a BufferedReader also
 				// closes the readers and stream beneath it.
@@ -194,9 +241,11 @@
 					, listColor, listSheetMetal, listScam, listCheckList);
 			
 			jsonReader.close();
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Each layer is passed separately, so on the file branch the stream is released even
 			// if the readers above it were never built.
@@ -207,9 +256,10 @@
 	}
 	
 	/**
-	 * Deletes and rewrites home_referentiel.json, which later loads read instead of the asset. An
-	 * exception is only printed, and whatever was written by then stays in the file for the next
-	 * load to read.
+	 * Rewrites home_referentiel.json, which later loads read instead of the asset. The JSON is
+	 * first written to home_referentiel.json.tmp and moved over the cached file only once it is
+	 * complete; on an exception, which is only printed, the temporary file is deleted and the
+	 * previous cached file, if any, stays as it was.
 	 */
 	public static void saveReferentielToCache(
 			Context context
@@ -224,15 +274,18 @@
 			
 		File fdir = context.getCacheDir();
 		File fileCache = new File (fdir, "home_referentiel.json");
-		
-		if ( fileCache.exists() )
-			fileCache.delete();
+		File fileTmp = new File (fdir, "home_referentiel.json" + TMP_SUFFIX);
+		
+		/* reste éventuel d'une écriture précédente interrompue */
+		if ( fileTmp.exists() )
+			fileTmp.delete();
 		
 		FileWriter writer = null;
 		BufferedWriter bufferedWriter = null;
+		boolean written = false;
 		try {
 			   
-			    writer = new FileWriter(fileCache);
+			    writer = new FileWriter(fileTmp);
 			    bufferedWriter = new BufferedWriter(writer);
 			    JsonWriter jsonWriter = new JsonWriter(bufferedWriter);
 			    
@@ -242,6 +295,7 @@
 			    /* flush et close pour valider l'écriture */
 			    jsonWriter.flush();
 			    jsonWriter.close();
+			    written = true;
 			    
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,6 +304,27 @@
 			Tools.close(bufferedWriter);
 		}
 		
+		/* le cache n'est remplacé qu'une fois le fichier temporaire complet */
+		if ( !written || !replaceWithTemp(fileTmp, fileCache) )
+			fileTmp.delete();
+	}
+	
+	/**
+	 * Moves the completely written tmpFile over target. If the rename is refused while target
+	 * still exists, target is deleted and the rename tried once more. Returns false when tmpFile
+	 * could not be moved.
+	 */
+	private static boolean replaceWithTemp(File tmpFile, File target) {
+		if ( tmpFile.renameTo(target) )
+			return true;
+		if ( target.exists() )
+			target.delete();
+		return tmpFile.renameTo(target);
+	}
+	
+	private static void clearList(ArrayList<?> list) {
+		if ( null != list )
+			list.clear();
 	}
 	
 	/**
@@ -425,21 +500,26 @@
 	
 	/**
 	 * Replaces the named cache file with {"Annonces":[...]}, the shape readFromJson expects; a
-	 * null list writes an empty array so the file still loads as zero annonces.
+	 * null list writes an empty array so the file still loads as zero annonces. The JSON goes to
+	 * filename+".tmp" first and is moved over the named file only once complete, so an exception,
+	 * which is only printed, leaves the previous file as it was.
 	 */
 	public static void saveInCache(Context context, String filename, ArrayList<Annonce> slideShowList) {
 		
 		File fdir = context.getCacheDir();
 		File fileCache = new File (fdir, filename);
-		
-		if ( fileCache.exists() )
-			fileCache.delete();
+		File fileTmp = new File (fdir, filename + TMP_SUFFIX);
+		
+		/* reste éventuel d'une écriture précédente interrompue */
+		if ( fileTmp.exists() )
+			fileTmp.delete();
 		
 		FileWriter writer = null;
 		BufferedWriter bufferedWriter = null;
+		boolean written = false;
 		try {
 			   
-			    writer = new FileWriter(fileCache);
+			    writer = new FileWriter(fileTmp);
 			    bufferedWriter = new BufferedWriter(writer);
 			    JsonWriter jsonWriter = new JsonWriter(bufferedWriter);
 			    
@@ -448,6 +528,7 @@
 			    /* flush et close pour validé l'écriture */			    
 			    jsonWriter.flush();
 			    jsonWriter.close();
+			    written = true;
 			    
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -455,6 +536,10 @@
 			Tools.close(writer);
 			Tools.close(bufferedWriter);
 		}
+		
+		/* le fichier n'est remplacé qu'une fois le fichier temporaire complet */
+		if ( !written || !replaceWithTemp(fileTmp, fileCache) )
+			fileTmp.delete();
 		
 		if (slideShowList != null)
 			Log.d(LOG_TAG, "SaveInCache "+filename+" = "+slideShowList.size());
